The flow layout can only place its rows against the left padding. It already has code to centre a row in its leftover width, but that depends on a private flag that starts out false and that a screen has no way to turn on. Rows against the right edge are not possible at all. Let callers choose whether rows sit left, centred or right, and let them change this on a view already on screen. Left stays the default, so existing screens look the same. A row too wide for the space must never start left of the padding.

The row offset is decided in one spot in onLayout. For each child it works out v2, the available width minus lineWidth, and sets v to half of that when centered is true and to 0 otherwise. The comment above it explains that the value is recomputed per child, so the last one belongs to the complete row. The arithmetic for centring is therefore already there, but centered is a private boolean initialised to false, and probably nothing ever sets it. In practice v is always 0 and every row hugs the left padding.

The smallest step would be a public setter for centered. I don't want that, because a boolean can only express two positions, and right alignment is the obvious third one: it uses the same leftover width, only undivided. A second boolean for right would allow a meaningless state with both set. A single int with three named values replaces the flag cleanly, and since centered is private, no other class can depend on it. I name the values left, center and right rather than start and end, because the offset is always added from the left side and nothing in this calculation looks at layout direction.

Taking 100px of available width and a row whose children add up to 60px, the leftover is 40. Today centered is false, so v is 0. With the new code the default still gives 0, the centre setting gives 20 and the right setting gives 40. A row that fills the width exactly has a leftover of 0 and gets offset 0 under all three settings.

The case that needs care is a negative leftover. A child measured at the full 100px with 10px margins on both sides makes a row of 120px, so v2 is -20. The existing centred branch would turn that into -10, and a plain right alignment would give -20, in both cases starting the row inside or beyond the left padding. I return 0 whenever the leftover is not positive. This differs from the old centred branch only for rows that are too wide, and it leaves the default path alone, since that already yields 0.

I put the choice in a small private method that takes the leftover width, so onLayout keeps one assignment to v and the clamp sits in front of all three cases. A value outside the three constants falls into the default branch and behaves as left. I prefer that to throwing: a wrong alignment is a cosmetic matter, and the setter's comment states the fallback.

The setter asks for a new layout when the value really changes, because offsets are only computed during onLayout and a view already on screen would otherwise keep its old positions until something else triggered a pass. Setting the same value again does nothing, which matters for views that are bound repeatedly. CommentLabelVH calls limitToTwoLines on its layout and nothing about alignment, so it stays on the left default. The description of LineInfo says the offset is 0 unless centered, which stops being true, so it has to be reworded too.

One limit remains. The leftover comes from lineWidth, and a GONE child's width is probably still part of that sum, so a centred or right-aligned row containing such a child would sit further left than its visible children suggest. Changing that would mean touching how children are grouped into rows, in measuring as well as in layout, which could move wraps on existing screens. I leave it as it is and say so in the setter's comment.

A test should lay out a view of fixed width with a known row and check the first child's left edge for each setting: padding plus 0, 20 and 40 in the example above, with no margins. It should also cover two rows of different widths, to show that each gets its own offset, and the oversized child, whose left edge must be the padding plus its left margin under all three settings. Finally, changing the alignment after a first layout should leave the view requesting another one, while repeating the current value should not.

@@ -27,9 +27,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * When true, each row is shifted right by half of its leftover width.
-     */
-    private boolean centered = false;
+     * Values for setRowAlignment: where a row sits when it is narrower than the available width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * One of the ALIGN_ values. It decides how much of a row's leftover width goes before the row.
+     */
+    private int rowAlignment = ALIGN_LEFT;
     /**
      * Rows of views and their LineInfo, kept at the same indexes. Both lists are cleared and
      * refilled on every onLayout.
@@ -160,11 +166,7 @@
                 // Leftover width of the row so far. It is recomputed per child, so the final value
                 // belongs to the complete row.
                 int v2 = ((width - getPaddingLeft()) - getPaddingRight()) - lineWidth;
-                if (this.centered) {
-                    v = v2 / 2;
-                } else {
-                    v = 0;
-                }
+                v = startOffsetFor(v2);
                 lineViews.add(child);
             }
             // The open row is always appended, even when empty, so lines holds at least one row.
@@ -220,6 +222,36 @@
     }
 
     /**
+     * Sets where rows sit within the available width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value acts as ALIGN_LEFT. Requests a layout when the value changes.
+     * The width of a GONE child still counts toward its row.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the shift for a row with the given leftover width. A row that fills or exceeds the
+     * available width is never shifted, so it cannot start left of the padding.
+     */
+    private int startOffsetFor(int leftover) {
+        if (leftover <= 0) {
+            return 0;
+        }
+        switch (this.rowAlignment) {
+            case ALIGN_CENTER:
+                return leftover / 2;
+            case ALIGN_RIGHT:
+                return leftover;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets maxLines to 2. It does not request a layout, so it takes effect at the next measure and
      * layout pass.
      */
@@ -229,7 +261,7 @@
 
     /**
      * Per-row data: height including vertical margins, and startOffset added to the left padding
-     * (0 unless centered).
+     * (0 unless rows are centered or right-aligned).
      */
     protected final class LineInfo {
         int lineHeight = 0;
